The upload adapters keep a separate selection for each tab, but counting and clearing only ever reach the tab that is current. A screen that wants to know how much is picked overall, or to drop every pick at once, has to switch the tab state back and forth, and picks in the hidden tab are easily forgotten.

Make it possible to count and to clear the selection of a chosen tab, and of both tabs together, without touching the current tab state. Existing selection calls must keep behaving as they do now.

The adapter holds two selection sets, mUnUploadSelectionImpl and the inherited mSelectionImpl, and every selection method picks one of them by testing currentTabState against 0. Changing the tab clears neither set, which is deliberate: each tab keeps its own picks across switches. The consequence is that at any moment one of the two sets is alive but out of reach through the adapter's selection methods, because none of them accepts anything that says which tab is meant.

That matters most for clearing and counting. removeAllSelectedPositions sounds total, yet it empties only the active set. getSelectedFilesCount likewise reports only the active set. A caller that wants to finish a selection session completely has to change the state, clear, change it back and clear again. That sequence is clumsy, and if something goes wrong in the middle the adapter is left pointing at the wrong tab.

Take three rows picked while the state is 0 and two picked while it is 1, with the state now at 1. Today getSelectedFilesCount gives 2, and nothing in that answer hints at the other three. Calling removeAllSelectedPositions brings the active count to 0, but after switching back to state 0 the count is 3 again. With the new methods, getSelectedFilesCount still gives 2, getSelectedFilesCountInTab(0) gives 3 and getSelectedFilesCountInAllTabs gives 5. After removeAllSelectedPositionsInAllTabs, both tabs report 0 and the state is still 1.

I add two forms of each operation: one that takes a tab state and one that covers both tabs. The form with a parameter lets a screen show or reset the hidden tab alone. The form for both tabs needs no parameter at all, because it simply addresses the two sets. I prefer that to asking callers to invoke the single-tab form twice, since they would then need to know a suitable non-zero value for the second call.

The obvious shortcut would be for the new methods to set currentTabState temporarily, call the existing method and restore the value. I reject that. The field is public, so other code may read it at any time, and borrowing it for a count makes a plain read into a write. Passing the tab state as an argument keeps the question of which tab is meant separate from the question of which tab is on screen.

Once a tab state can arrive as an argument, the rule that 0 means mUnUploadSelectionImpl and anything else means mSelectionImpl applies to two kinds of value: the current one and the requested one. I put that rule into a small private method, isUnUploadTab, and let adding, removing, testing and listing use it as well. Otherwise the comparison would stand in several places, and a later change to it could easily miss one, so that counting and picking disagreed about which set a tab owns. The methods that act on the current tab pass in currentTabState, so their routing is the same as before.

Going further and having one helper return the active set itself is tempting, since every branch has the same shape. I hold back because it ties the code to the declared type of the inherited field, which would still have to be checked, and because it would reshape methods that this need does not otherwise affect. A yes-or-no question about the tab is enough, and the branches stay as readable as they are.

The existing rule is loose about values: 0 is one tab and every other integer is the other. I keep that for the argument too. A call with 7 reaches mSelectionImpl, exactly as setting currentTabState to 7 does for the current-tab methods. Throwing for an unknown value would make the new methods stricter than the old ones and would give the same number two meanings.

The combined count needs an honest definition. The two sets are tracked separately, so a file picked in both tabs contributes twice to getSelectedFilesCountInAllTabs. Removing duplicates would mean comparing files rather than adding two counts, and whether the two lists can show the same file probably depends on what the tabs load. I state the double counting in the method's comment so that nobody takes the sum for a number of distinct files.

I deliberately leave getSelectedFiles and isSelected tied to the current tab. Both deal in row positions, and positions probably only make sense against the rows loaded for the tab on screen. Offering the hidden tab's files could therefore return the wrong files without any sign of it. Counting and emptying a set do not have that problem as long as they work on the stored positions alone, which I expect but which should be confirmed in SelectionImpl before a screen relies on the hidden tab's count.

Compatibility is simple. The audio, document, image and video adapters extend this class and call isSelected and, in two cases, addSelectedPosition; those names, signatures and results stay the same. The additions are ordinary public methods on the base class, so the subclasses inherit them with nothing to implement. Redrawing after a clear stays with whoever asks for it, as it probably is today. The comments that describe every selection call as routed by currentTabState do need correcting, since that now holds only for calls that name no tab.

A test should pick different numbers of rows under state 0 and state 1 and check the count per tab, the sum, and that currentTabState is unchanged by each new call. It should clear one tab by argument while the other is current and see the other count survive, then clear both and see two zeros. It should also confirm that removeAllSelectedPositions still leaves the hidden tab alone, and that an argument such as 7 gives the same count as 1. Picking the same file in both tabs and expecting 2 from the combined count pins down the one result that could surprise someone.

@@ -1,8 +1,9 @@
 /*
- * Base for upload-file adapters that keeps two separate multi-selection sets. Each selection call
- * is routed by currentTabState. State 0 uses mUnUploadSelectionImpl, and any other value uses the
- * inherited mSelectionImpl. Changing the tab state clears neither set, so each tab keeps its own
- * selection across switches.
+ * Base for upload-file adapters that keeps two separate multi-selection sets. A selection call that
+ * names no tab is routed by currentTabState. State 0 uses mUnUploadSelectionImpl, and any other
+ * value uses the inherited mSelectionImpl. Changing the tab state clears neither set, so each tab
+ * keeps its own selection across switches. The InTab and InAllTabs methods count or clear a given
+ * tab or both tabs without reading or changing currentTabState.
  */
 package com.baidu.netdisk.ui.localfile.baseui;
 
@@ -22,8 +23,8 @@
     public static final String TAG = "UploadFileBaseCursorAdapter";
 
     /**
-     * 0 routes calls to mUnUploadSelectionImpl, and every other value routes them to
-     * mSelectionImpl. It starts at 0.
+     * Routes the selection calls that name no tab: 0 to mUnUploadSelectionImpl, and every other
+     * value to mSelectionImpl. It starts at 0.
      */
     public int currentTabState ;
 
@@ -50,7 +51,7 @@
             return;
         }
 
-        if (currentTabState == 0) {
+        if (isUnUploadTab(currentTabState)) {
             mUnUploadSelectionImpl.addSelectedPosition(position);
         } else {
             mSelectionImpl.addSelectedPosition(position);
@@ -61,7 +62,7 @@
     public void removeSelectedPosition(int position) {
 
         // Unlike adding, removal has no file check and goes straight to the active set.
-        if (currentTabState == 0) {
+        if (isUnUploadTab(currentTabState)) {
             mUnUploadSelectionImpl.removeSelectedPosition(position);
         } else {
             mSelectionImpl.removeSelectedPosition(position);
@@ -70,7 +71,32 @@
 
     @Override
     public void removeAllSelectedPositions() {
-        if (currentTabState == 0) {
+        removeAllSelectedPositionsInTab(currentTabState);
+    }
+
+    /**
+     * The one place that decides which set a tab state stands for: true for
+     * mUnUploadSelectionImpl, false for mSelectionImpl.
+     */
+    private boolean isUnUploadTab(int tabState) {
+        return tabState == 0;
+    }
+
+    /**
+     * Clears the selections of both tabs. The current tab state is neither read nor changed.
+     */
+    public void removeAllSelectedPositionsInAllTabs() {
+        mUnUploadSelectionImpl.removeAllSelectedPositions();
+        mSelectionImpl.removeAllSelectedPositions();
+    }
+
+    /**
+     * Clears the selection of one tab only, whichever tab is current.
+     *
+     * @param tabState the tab to clear, with the same values as currentTabState
+     */
+    public void removeAllSelectedPositionsInTab(int tabState) {
+        if (isUnUploadTab(tabState)) {
             mUnUploadSelectionImpl.removeAllSelectedPositions();
         } else {
             mSelectionImpl.removeAllSelectedPositions();
@@ -79,7 +105,25 @@
 
     @Override
     public int getSelectedFilesCount() {
-        if (currentTabState == 0) {
+        return getSelectedFilesCountInTab(currentTabState);
+    }
+
+    /**
+     * Sum of the selection counts of both tabs. The sets are tracked separately, so a file that is
+     * picked in both tabs counts twice.
+     */
+    public int getSelectedFilesCountInAllTabs() {
+        return mUnUploadSelectionImpl.getSelectedFilesCount()
+                + mSelectionImpl.getSelectedFilesCount();
+    }
+
+    /**
+     * Selection count of one tab, whichever tab is current.
+     *
+     * @param tabState the tab to count, with the same values as currentTabState
+     */
+    public int getSelectedFilesCountInTab(int tabState) {
+        if (isUnUploadTab(tabState)) {
             return mUnUploadSelectionImpl.getSelectedFilesCount();
         } else {
             return mSelectionImpl.getSelectedFilesCount();
@@ -88,7 +132,7 @@
 
     @Override
     public boolean isSelected(int position) {
-        if (currentTabState == 0) {
+        if (isUnUploadTab(currentTabState)) {
             return mUnUploadSelectionImpl.isSelected(position);
         } else {
             return mSelectionImpl.isSelected(position);
@@ -97,7 +141,7 @@
 
     @Override
     public ArrayList<FileItem> getSelectedFiles() {
-        if (currentTabState == 0) {
+        if (isUnUploadTab(currentTabState)) {
             return mUnUploadSelectionImpl.getSelectedFiles();
         } else {
             return mSelectionImpl.getSelectedFiles();
